There is no way to back up or move a user's exercise library. The exercises live only as a JSON map in the app's private preferences, and the repository offers no way to read the whole set out as text or load a set back in. Users who reinstall or switch devices lose custom exercises. The repository should be able to produce a text snapshot of all exercises and accept one back. It should either merge the snapshot into the current exercises or replace them, and it should reject malformed input without touching what is already stored.

Today the repository keeps every exercise in `exercisesState`, a `MutableStateFlow` over a `Map<String, Exercise>` keyed by id. Each mutation writes that map through `persist`, which serialises it with `gson` under `KEY_EXERCISES`. The only way in is one exercise at a time: `saveExercise`, `updateExercise`, `setFavorite` and `deleteExercise`. The only way out is the flows and the single lookups `getExercise` and `get`. There is no operation that treats the library as a whole, so a settings screen has nothing to call to offer a backup.

The stored payload already is a complete, self-describing snapshot: a JSON object whose keys are exercise ids and whose values are exercises. The cheapest faithful export is therefore `gson.toJson(exercisesState.getValue())`, the same call `persist` makes. Keeping the export in exactly the stored shape means nothing about the saved format changes. It also means a backup taken from a device can be read by the same parsing path the constructor uses at start-up.

That parsing path is currently written inline in the constructor as `gson.fromJson(payload, new ExerciseMapTypeToken().getType())`. An import needs the same call. I will pull it into a small private helper, `parseExerciseMap`, and have the constructor call it inside its existing `try`. The constructor's behaviour does not change. A parse failure still lands in the `catch (Exception e)` that logs "Error loading exercises" and falls back to `MapsKt.emptyMap()`. The helper returns whatever `fromJson` returns, including null, just as the inline code did, so I am not quietly altering start-up for odd payloads.

Import cannot share the constructor's forgiving error handling. At start-up, falling back to an empty map is acceptable because the next persist overwrites the bad data. During an import in replace mode, treating garbage as "empty" would wipe the user's library. So the import first rejects null or blank text. It converts Gson's `JsonParseException` (which covers syntax errors and shape mismatches such as an array where an object is expected) into an `IllegalArgumentException`. It also treats a null parse result as empty input. It then checks every parsed value and rejects the whole backup if any exercise is null or has a null id. All of this happens before `exercisesState` is read, so a rejected backup leaves memory and storage exactly as they were. That needs the one new import, `com.google.gson.JsonParseException`.

The keys in a backup are just strings someone may have edited. The constructor's seeding code already establishes the repository's rule that the map is keyed by `getId()`. It builds a `LinkedHashMap` with capacity `mapCapacity(collectionSizeOrDefault(exercises, 10))`, raised to at least 16, and puts each exercise under its own id, so a duplicate id keeps the last one. I want the import to follow the same rule rather than trust the backup's keys, so I will move that loop into a static `indexById(Iterable<?>)` helper. Seeding will call it on `defaultExercises` and the import will call it on the parsed values. The helper keeps the capacity floor, the iteration order and the last-one-wins rule exactly, so seeding behaves as before. The comment about duplicates moves with the code onto the helper.

For example, say the stored map is `{"a": {id "a", name "Squat"}}` and the backup text is `{"x": {id "b", name "Push-up"}}`. Today there is simply no entry point for the backup. With the new code in merge mode the result is `{"a": Squat, "b": Push-up}`: the stray key "x" is ignored in favour of the id "b", and the call returns 1. In replace mode the result is `{"b": Push-up}`. If the backup text is `[1, 2]`, Gson throws while mapping an array onto the map type. That surfaces as an `IllegalArgumentException` and the state stays `{"a": Squat}`.

Merge versus replace is a real choice for the user, so the import takes a `replaceExisting` boolean. The alternatives are two methods, or always merging and leaving deletion to `deleteExercise` one id at a time. A flag keeps the surface to one call. In merge mode, imported exercises win over current ones with the same id, because a user restoring a backup expects the backup's version. The merged map is a fresh `LinkedHashMap` copied from the current one with the imported entries put on top. Existing ids keep their position and new ids append, so list order in `getExercises` stays stable for what was already there.

For the update itself I am choosing between the style of `setFavorite`, which is synchronous, and the `withContext(Dispatchers.getIO(), …)` lambdas used by save, update and delete. The latter would mean writing another continuation-passing lambda class alongside the existing ones, and the import logic is simple enough to live here. `setFavorite` already shows the repository accepts a synchronous mutation. I make `importExercises` synchronous and return the count as a plain `int`. To avoid losing a concurrent save that lands between reading and publishing, I use `exercisesState.compareAndSet(current, next)` in a loop and recompute from the fresh value on failure. That method is part of `MutableStateFlow`, a library the file already uses. Only after a successful publish do I call `persist(next)`, matching the "publish, then persist" order the class comment describes.

The returned number is the size of the id-indexed map, not the raw entry count of the JSON. Two backup entries with the same id count once. I document it as the number of distinct exercises read so a caller showing "Imported N exercises" gets a truthful figure.

A few edge cases are worth settling now. An empty object `{}` is valid. Merge mode then changes nothing visible but still republishes and persists an equal map, and returns 0. Replace mode clears the library. As the constructor comment notes, seeding runs whenever the loaded map is empty, so any defaults would come back on next start. That is the same outcome as deleting every exercise by hand, so I leave it. A backup that is valid JSON but whose values lack an id is rejected rather than imported under a null key. Input that is only whitespace is rejected before Gson sees it, since Gson would otherwise return null for it.

The export needs no validation. It reads the current map and serialises it, and `Gson.toJson` of an empty map gives `{}`, which the import accepts. Export and import therefore round-trip. I place `exportExercises` near the other read-style accessors and `importExercises` after `get`. I give both Javadoc that points at each other and spells out the failure contract. The class comment gains a short paragraph saying the repository can export and import its library in the stored JSON shape, so the description of the class stays complete.

Nothing existing changes shape. `persist`, `getExercise`, the flows and the suspend mutations keep their signatures and behaviour. The constructor still logs the same message on bad stored data. Callers such as the settings view model test, which builds a repository from the app and reads `getExercises().first()`, and the syncer, which checks `getExercise(exercise.id) == null` before `saveExercise`, are untouched. They can start using the new calls when a backup screen exists. The stored preference key and payload format are unchanged, so data written by older builds still loads.

A test should pin down several things. Exporting, then importing into a fresh repository with replace, gives the same exercises in the same order. Merge mode keeps existing ids and lets the backup win on collisions. Keys in the backup are ignored in favour of each exercise's id. Malformed text, blank text and entries without an id throw `IllegalArgumentException` and leave both `getExercises()` and a freshly reopened repository unchanged. A successful import is visible after reopening, which proves it reached storage. Seeding with defaults should also be checked to behave as before, since that loop now lives in the shared helper.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.renvifen.app.data.model.Exercise;
 
 import java.util.LinkedHashMap;
@@ -33,6 +34,10 @@
  * <p>Mutation operations run inside {@code withContext} on a coroutine dispatcher. Updates are
  * applied by building a new map from the current one, publishing it to the in-memory state, and
  * then persisting the new snapshot to {@link SharedPreferences}.
+ *
+ * <p>The whole library can be exported as JSON in the same shape as the stored payload and imported
+ * back, either merged into the current exercises or replacing them. A backup that cannot be read is
+ * rejected before any state changes.
  */
 public final class PersistentExerciseRepository implements ExerciseDataSource {
 
@@ -64,10 +69,7 @@
             // Any parse error is logged and the fallback map used, so bad stored data cannot stop
             // construction; the next persist overwrites it.
             try {
-                loadedExercises = gson.fromJson(
-                        payload,
-                        new ExerciseMapTypeToken().getType()
-                );
+                loadedExercises = parseExerciseMap(payload);
             } catch (Exception e) {
                 Log.e("PersistentExerciseRepo", "Error loading exercises", e);
                 loadedExercises = MapsKt.emptyMap();
@@ -79,13 +81,7 @@
         // defaults back on next start.
         if (exercisesState.getValue().isEmpty() && !defaultExercises.isEmpty()) {
             // Seed with the default exercises, keyed by id.
-            Iterable exercises = defaultExercises;
-            int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(exercises, 10));
-            // Capacity is at least 16; a duplicate id among the defaults keeps the last one.
-            Map seeded = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (Object exercise : exercises) {
-                seeded.put(((Exercise) exercise).getId(), exercise);
-            }
+            Map<String, Exercise> seeded = indexById(defaultExercises);
             exercisesState.setValue(seeded);
             // Written at once so the defaults are in storage before any mutation runs.
             persist(seeded);
@@ -133,6 +129,14 @@
         return new app.data.store.ExerciseFlow(exercisesState, query, 2);
     }
 
+    /**
+     * All current exercises as JSON, in the same shape as the stored payload: an object keyed by
+     * exercise id. The result can be handed back to {@link #importExercises(String, boolean)}.
+     */
+    public final String exportExercises() {
+        return gson.toJson(exercisesState.getValue());
+    }
+
     public final void setFavorite(String exerciseId, boolean isFavorite) {
         new UpdateExerciseFlag(this, exerciseId, isFavorite).update();
     }
@@ -149,6 +153,54 @@
     /** The exercise with this id, or null (what the exercise screens' loaders read). */
     public final Exercise get(String id) {
         return (Exercise) getExercise(id);
+    }
+
+    /**
+     * Loads exercises from a JSON backup in the shape written by {@link #exportExercises()}.
+     *
+     * <p>Each exercise is keyed by its own id, not by the key it had in the backup. With
+     * {@code replaceExisting} false, imported exercises are merged in and win over current ones with
+     * the same id; with it true, the current exercises are dropped first. The new map is published
+     * and then persisted like any other mutation.
+     *
+     * @return the number of distinct exercises read from the backup
+     * @throws IllegalArgumentException if the text is not a valid backup; the current exercises are
+     *     left untouched in that case
+     */
+    public final int importExercises(String json, boolean replaceExisting) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Exercise backup is empty");
+        }
+        Map<String, Exercise> parsed;
+        try {
+            parsed = parseExerciseMap(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Exercise backup is not valid JSON", e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("Exercise backup is empty");
+        }
+        for (Exercise exercise : parsed.values()) {
+            if (exercise == null || exercise.getId() == null) {
+                throw new IllegalArgumentException("Exercise backup contains an exercise without an id");
+            }
+        }
+        Map<String, Exercise> imported = indexById(parsed.values());
+        Map<String, Exercise> next;
+        while (true) {
+            Map<String, Exercise> current = exercisesState.getValue();
+            if (replaceExisting) {
+                next = imported;
+            } else {
+                next = new LinkedHashMap<>(current);
+                next.putAll(imported);
+            }
+            if (exercisesState.compareAndSet(current, next)) {
+                break;
+            }
+        }
+        persist(next);
+        return imported.size();
     }
 
     public final void persist(Map<String, Exercise> exercises) {
@@ -166,4 +218,22 @@
             Log.e("PersistentExerciseRepo", "Error saving exercises", e);
         }
     }
+
+    /** Parses a stored or exported payload; may return null for empty input and throws on bad JSON. */
+    private Map<String, Exercise> parseExerciseMap(String json) {
+        return gson.fromJson(json, new ExerciseMapTypeToken().getType());
+    }
+
+    /**
+     * Keys the given exercises by id, in iteration order. Capacity is at least 16; a duplicate id
+     * keeps the last exercise.
+     */
+    private static Map<String, Exercise> indexById(Iterable<?> exercises) {
+        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(exercises, 10));
+        Map<String, Exercise> indexed = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object exercise : exercises) {
+            indexed.put(((Exercise) exercise).getId(), (Exercise) exercise);
+        }
+        return indexed;
+    }
 }
